The colours and icons for the WARN, SUCCESS and FAIL states are spelled out again in each of the two dialog builders and once more in the snackbar builder, as if/else chains. The same resources are repeated line by line, and the final else branch in each builder catches whatever state is not named before it. Adding a state, or restyling one, means updating three chains that can drift apart. A new state would also silently take the error or primary look.

Each state should own its look in one place. Every builder should then render exactly what it renders today.

Today the look of each state is written out in three places. `showAwesomeDialog` checks `position == LightSwitch.WARN`, then `SUCCESS`, and sends everything else to an else branch with the error resources. `showActionableDialog` repeats that same three-way chain for two buttons instead of one. `buildSnackbar` has its own chain that tests `FAIL` first, then `WARN`, and sends the rest to `PrimaryTitleTranslucent`.

Within the dialog chains, the only things that vary per state are the background colour, the icon, and one foreground colour. The background colour is used for the button or buttons and for the coloured circle. The foreground colour is used both as the icon tint and as the button text colour. Everything else in those branches is the same from state to state: the button texts and the calls that set them.

The weakness is structural. The enum is a bare `{ WARN, SUCCESS, FAIL }`, so nothing ties a state to its resources. A fourth constant would compile without complaint and quietly pick up the error styling in both dialogs and the primary colour in the snackbar. Restyling WARN means touching three chains, and one of them repeats the same resources for the positive and negative buttons.

The fix the code itself points to is to put those three or four values on the constants. Each constant then carries a dialog colour, a dialog icon, a foreground colour and a snackbar colour. The enum constructor makes every constant name all four, so a new state cannot be added without deciding its look. I annotate the fields and getters with `@ColorRes` and `@DrawableRes` from the support annotations, which the file already draws `@IdRes` and `@NonNull` from. That way lint can catch a drawable passed where a colour is expected.

I considered a static lookup helper that takes a `LightSwitch` and returns an int, or a map keyed by the enum. Both would keep the switch-like shape and still let a new constant slip through without a style. Putting the data on the enum is the only option that makes the compiler enforce completeness.

I also considered one shared routine that styles any dialog. The two dialogs are different types, `AwesomeInfoDialog` and `AwesomeSuccessDialog`, and one uses a neutral button while the other uses positive and negative buttons. So each builder keeps its own short sequence of setters, now reading from the style rather than branching.

One behaviour has to survive: what happens when `position` is null. The parameters are marked `@NonNull` and every caller passes a constant, but the existing chains do give null a defined result. In both dialogs null falls to the else branch and gets the FAIL look. In the snackbar null falls past both checks and gets `PrimaryTitleTranslucent`, which is the SUCCESS colour. Calling a getter on null would throw instead. So I add a small private `styleOrDefault(position, fallback)`. The dialogs call it with `FAIL` and the snackbar with `SUCCESS`, which reproduces each chain's fallback exactly.

Here is an example. `showAwesomeDialog(..., LightSwitch.WARN)` currently hits the first branch. It sets the neutral button background and the circle to `dialogWarningBackgroundColor`, the icon to `ic_dialog_warning` tinted `android.R.color.black`, and the button text colour to black. Under the new code, `styleOrDefault` returns WARN, and its dialog fields are exactly `dialogWarningBackgroundColor`, `ic_dialog_warning` and `android.R.color.black`, so the same five calls receive the same arguments.

A second example: `buildSnackbar(..., LightSwitch.FAIL)` sets `RedTransparent` today through the first test. Afterwards FAIL's snackbar colour is `RedTransparent`, passed through the same `ContextCompat.getColor` call. With a null position the snackbar currently gets `PrimaryTitleTranslucent`. Afterwards the fallback is SUCCESS, whose snackbar colour is `PrimaryTitleTranslucent`.

The order of setter calls does shift slightly in the FAIL branch of `showActionableDialog`. That branch set the button texts before the icon, while the new shared sequence sets the icon first, as the WARN and SUCCESS branches already did. These setters all run before `show()` and probably each configure an independent piece of the dialog, so I expect no visible difference. That is worth a glance in the dialog library.

Nothing callers rely on moves. The constant names `WARN`, `SUCCESS` and `FAIL` stay, so `UIUtils.LightSwitch.WARN` and the other values passed to the dialog and snackbar builders across the app keep compiling. The new getters are additions. The static fields `awesomeDailog` and `awesomeDialogActionable`, the `Switch` methods and the `position` field are untouched. So are `buildSnackbar`'s view lookup, margins, swipe behaviour and indefinite duration.

Several comments become false and need rewriting. The file header says the builders branch on the value, with a last branch catching the rest. The comment in `showAwesomeDialog` and the one in the FAIL branch of `showActionableDialog` describe the chain, and the snackbar comment speaks of "SUCCESS or any other value". Each should now say the look comes from the constant, and where relevant should describe the null fallback instead.

The enum lives nested in `UIUtils`, and `R` is already imported, so the constant arguments resolve without new imports beyond the two annotations. Using `android.R.color.black` as a constructor argument is fine, since it is an ordinary int resource id.

A test should pin down the table itself. It should check that each constant reports the same four resource ids the chains used. It should also pin the fallbacks: `styleOrDefault(null, FAIL)` returns FAIL, `styleOrDefault(null, SUCCESS)` returns SUCCESS, and a non-null position is returned unchanged. A robolectric-style check that a WARN dialog's neutral button carries black text would guard the one state whose foreground differs.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's shared feedback UI: a blocking progress spinner, single-button and two-button
  * dialogs, a top-of-screen custom toast and a top-anchored snackbar. The dialog and snackbar
- * builders pick their colours and icons from a LightSwitch value. WARN and one other value get
- * their own styles, and every remaining value falls to the last branch. The two dialog helpers
+ * builders take their colours and icons from the LightSwitch value they are given; each constant
+ * declares its own dialog colour, icon, foreground colour and snackbar colour, so every state must
+ * name its full look. A missing value falls back to FAIL in the dialogs and to SUCCESS in the
+ * snackbar, matching the colours those builders have always used for it. The two dialog helpers
  * store the dialog they build in static fields, so each call replaces the previous reference. The
  * progress wheel and the snackbar are returned unshown, which leaves showing and dismissing them
  * to the caller.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -51,7 +55,75 @@
      * argument and don't read this field.
      */
     public LightSwitch position;
-    public enum LightSwitch { WARN, SUCCESS, FAIL }
+    /**
+     * The feedback states, each carrying the resources the dialogs and the snackbar draw with.
+     * WARN pairs a black foreground with the warning colour; SUCCESS and FAIL use BrandWhite.
+     */
+    public enum LightSwitch {
+        WARN(R.color.dialogWarningBackgroundColor, R.drawable.ic_dialog_warning,
+                android.R.color.black, R.color.AmberTransparebt),
+        SUCCESS(R.color.dialogSuccessBackgroundColor, R.drawable.ic_success,
+                R.color.BrandWhite, R.color.PrimaryTitleTranslucent),
+        FAIL(R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error,
+                R.color.BrandWhite, R.color.RedTransparent);
+
+        @ColorRes
+        private final int dialogColor;
+        @DrawableRes
+        private final int dialogIcon;
+        @ColorRes
+        private final int foregroundColor;
+        @ColorRes
+        private final int snackbarColor;
+
+        LightSwitch(@ColorRes int dialogColor, @DrawableRes int dialogIcon,
+                    @ColorRes int foregroundColor, @ColorRes int snackbarColor) {
+            this.dialogColor = dialogColor;
+            this.dialogIcon = dialogIcon;
+            this.foregroundColor = foregroundColor;
+            this.snackbarColor = snackbarColor;
+        }
+
+        /*
+         * colour used for dialog buttons and the coloured circle
+         */
+        @ColorRes
+        public int getDialogColor() {
+            return dialogColor;
+        }
+
+        /*
+         * icon shown at the top of the dialog
+         */
+        @DrawableRes
+        public int getDialogIcon() {
+            return dialogIcon;
+        }
+
+        /*
+         * colour used for the dialog icon tint and the button text
+         */
+        @ColorRes
+        public int getForegroundColor() {
+            return foregroundColor;
+        }
+
+        /*
+         * background colour of the snackbar
+         */
+        @ColorRes
+        public int getSnackbarColor() {
+            return snackbarColor;
+        }
+    }
+
+
+    /*
+     * picks the style for a position, using fallback when no position is given
+     */
+    private static LightSwitch styleOrDefault(LightSwitch position, @NonNull LightSwitch fallback) {
+        return position != null ? position : fallback;
+    }
 
 
     /*
@@ -133,31 +205,15 @@
         // outside it, so the neutral button is the way out.
         awesomeDailog.setCancelable(false);
 
-        // WARN uses a black icon tint and black button text over the warning colour, while the
-        // other two styles use BrandWhite.
-        if (position == LightSwitch.WARN) {
-            awesomeDailog.setNeutralButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            awesomeDailog.setColoredCircle(R.color.dialogWarningBackgroundColor);
-            awesomeDailog.setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.black);
-            awesomeDailog.setNeutralButtonText(buttonTitle);
-            awesomeDailog.setNeutralButtonTextColor(android.R.color.black);
-        }
-        else if (position == LightSwitch.SUCCESS) {
-            awesomeDailog.setNeutralButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            awesomeDailog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            awesomeDailog.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
-            awesomeDailog.setNeutralButtonText(buttonTitle);
-            awesomeDailog.setNeutralButtonTextColor(R.color.BrandWhite);
-        }
-        else {
-            // Any position other than WARN and SUCCESS, which means FAIL, gets the error colour
-            // and icon.
-            awesomeDailog.setNeutralButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            awesomeDailog.setColoredCircle(R.color.dialogErrorBackgroundColor);
-            awesomeDailog.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.BrandWhite);
-            awesomeDailog.setNeutralButtonText(buttonTitle);
-            awesomeDailog.setNeutralButtonTextColor(R.color.BrandWhite);
-        }
+        // Every colour and icon comes from the position's own style; WARN pairs a black icon tint
+        // and black button text with the warning colour, while the other two use BrandWhite. A
+        // missing position is styled as FAIL.
+        LightSwitch style = styleOrDefault(position, LightSwitch.FAIL);
+        awesomeDailog.setNeutralButtonbackgroundColor(style.getDialogColor());
+        awesomeDailog.setColoredCircle(style.getDialogColor());
+        awesomeDailog.setDialogIconAndColor(style.getDialogIcon(), style.getForegroundColor());
+        awesomeDailog.setNeutralButtonText(buttonTitle);
+        awesomeDailog.setNeutralButtonTextColor(style.getForegroundColor());
         // cb is run when the neutral button is clicked.
         awesomeDailog.setNeutralButtonClick(cb);
         awesomeDailog.show();
@@ -177,39 +233,17 @@
                 .setMessage(message);
         awesomeDialogActionable.setCancelable(false);
 
-        // In each state both buttons share one background colour; only their text and their
-        // closures differ.
-        if (position == LightSwitch.WARN) {
-            awesomeDialogActionable.setPositiveButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            awesomeDialogActionable.setNegativeButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            awesomeDialogActionable.setColoredCircle(R.color.dialogWarningBackgroundColor);
-            awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.black);
-            awesomeDialogActionable.setPositiveButtonText(yesButtonText);
-            awesomeDialogActionable.setPositiveButtonTextColor(android.R.color.black);
-            awesomeDialogActionable.setNegativeButtonText(noButtonText);
-            awesomeDialogActionable.setNegativeButtonTextColor(android.R.color.black);
-        }
-        else if (position == LightSwitch.SUCCESS) {
-            awesomeDialogActionable.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            awesomeDialogActionable.setNegativeButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            awesomeDialogActionable.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
-            awesomeDialogActionable.setPositiveButtonText(yesButtonText);
-            awesomeDialogActionable.setNegativeButtonText(noButtonText);
-            awesomeDialogActionable.setPositiveButtonTextColor(R.color.BrandWhite);
-            awesomeDialogActionable.setNegativeButtonTextColor(R.color.BrandWhite);
-        }
-        else {
-            // FAIL, the only value that is neither WARN nor SUCCESS, lands here.
-            awesomeDialogActionable.setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            awesomeDialogActionable.setNegativeButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            awesomeDialogActionable.setColoredCircle(R.color.dialogErrorBackgroundColor);
-            awesomeDialogActionable.setPositiveButtonText(yesButtonText);
-            awesomeDialogActionable.setNegativeButtonText(noButtonText);
-            awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.BrandWhite);
-            awesomeDialogActionable.setPositiveButtonTextColor(R.color.BrandWhite);
-            awesomeDialogActionable.setNegativeButtonTextColor(R.color.BrandWhite);
-        }
+        // Both buttons share the style's dialog colour and foreground colour; only their text and
+        // their closures differ. A missing position is styled as FAIL.
+        LightSwitch style = styleOrDefault(position, LightSwitch.FAIL);
+        awesomeDialogActionable.setPositiveButtonbackgroundColor(style.getDialogColor());
+        awesomeDialogActionable.setNegativeButtonbackgroundColor(style.getDialogColor());
+        awesomeDialogActionable.setColoredCircle(style.getDialogColor());
+        awesomeDialogActionable.setDialogIconAndColor(style.getDialogIcon(), style.getForegroundColor());
+        awesomeDialogActionable.setPositiveButtonText(yesButtonText);
+        awesomeDialogActionable.setNegativeButtonText(noButtonText);
+        awesomeDialogActionable.setPositiveButtonTextColor(style.getForegroundColor());
+        awesomeDialogActionable.setNegativeButtonTextColor(style.getForegroundColor());
 
         // yesClosure is wired to the positive button and noClosure to the negative one.
         awesomeDialogActionable.setPositiveButtonClick(yesClosure);
@@ -262,17 +296,10 @@
         layoutParams.setMargins(0, 156, 0, 0);
         snackbarView.setLayoutParams(layoutParams);
 
-        // FAIL gives red, WARN gives amber, and SUCCESS or any other value gives the translucent
-        // primary colour.
-        if (position == LightSwitch.FAIL) {
-            snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.RedTransparent));
-        }
-        else if (position == LightSwitch.WARN) {
-            snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.AmberTransparebt));
-        }
-        else {
-            snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.PrimaryTitleTranslucent));
-        }
+        // FAIL gives red, WARN gives amber and SUCCESS gives the translucent primary colour, each
+        // taken from the position's style. A missing position keeps the translucent primary colour.
+        LightSwitch style = styleOrDefault(position, LightSwitch.SUCCESS);
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, style.getSnackbarColor()));
 
         // Removes the snackbar's drop shadow on API 23 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
